The diary recreation test can pass without the new-entry dialog ever having been open before the activity is recreated, and it accepts any showing dialog afterwards. It should fail in both cases, so that a pass really means an open entry closed and could be reopened.

The test taps the fab, recreates the activity and asserts that dialog() is not showing. Nothing between the tap and the recreation confirms that the tap opened anything. The negative assertion is therefore satisfied by any dialog that happens not to be showing, including one unrelated to the diary entry. The last assertion has the opposite weakness: it asks only that some dialog is showing, so a message box raised by the button would satisfy it.

Suppose the first tap opens nothing and dialog() still returns an earlier, dismissed dialog. Today isShowing() gives false, assertFalse passes, and the test goes on to claim a closing that never happened. With the precondition checked, that same false fails right after the tap. If the second tap brings up a plain message instead of the entry form, isShowing() gives true and the present test passes. Looking for the conversation field as an AndroEditView makes it fail.

I want to hold on to the dialog that was opened before the recreation and ask that very object whether it is still showing. Asking only dialog() afterwards is not enough, because it may by then return another dialog. The question to dialog() still has to stay, though: if the screen restored the entry as a fresh dialog, the old object would be closed while the copy was up, and only the second question notices that. Both taps need the same proof, so one small helper that taps, checks and returns the dialog serves them better than repeating the checks.

The helper identifies the form by its conversation field and does not depend on the conversation types having loaded in the new instance. It declares throws Exception, since the AppStart helpers may probably throw checked exceptions. What the test should pin down is the full sequence: entry form up, that form gone with no replacement after recreation, entry form up again.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.ralrenor.fleetintelligence.view.AppStart;
@@ -124,14 +125,27 @@
         Activity diary = AppStart.rowAction(home, "Diary");
 
         // Opens the entry dialog and then recreates the activity, as a rotation would.
-        tap(diary, "fab");
+        Dialog opened = openEntry(diary);
         // recreate returns the new instance, and later taps must go to it rather than to the
         // destroyed one.
         diary = AppStart.recreate(diary);
-        // The dialog opened before recreation must no longer be showing.
+        // Neither the dialog opened before recreation nor a restored copy of it may be showing.
+        assertFalse(opened.isShowing());
         assertFalse(dialog().isShowing());
+        // A tap on the new instance's button must bring the entry dialog up again.
+        openEntry(diary);
+    }
+
+    /**
+     * Taps the diary's button and returns the dialog it brings up, after checking that it is
+     * showing and is the new-entry dialog.
+     */
+    private static Dialog openEntry(Activity diary) throws Exception {
         tap(diary, "fab");
-        // A tap on the new instance's button must bring a dialog up again.
-        assertTrue(dialog().isShowing());
+        Dialog entry = dialog();
+        assertTrue(entry.isShowing());
+        // Only the new-entry dialog has the conversation field.
+        assertTrue(find(entry.getWindow().getDecorView(), "conversation") instanceof AndroEditView);
+        return entry;
     }
 }
